The image memory cache sizes itself from the reported memory class only. When that lookup fails, it assumes a flat 256 MB, whatever the real heap is. On a device whose heap is smaller, the cache can claim a large part of it, or all of it once the half-size share is set. The budget should never be worked out from more memory than the process is actually allowed. The reported class should still be used where it is the smaller figure. Only when neither figure can be read should the old 256 MB assumption remain.

Today createCache starts from `int i2 = 256`. Inside the try it overwrites that with either getLargeMemoryClass or getMemoryClass, depending on ApplicationInfo.FLAG_LARGE_HEAP. It then multiplies sizePercent by i2 and by 1024 twice to turn megabytes into bytes. The catch block is empty, so any exception from getSystemService, from NullChecks.checkNotNull or from the memory-class calls leaves i2 at 256. The budget is then computed as if every device had a 256 MB heap. Nothing in the method checks the figure against the heap the runtime will actually give this process.

That matters because the budget is a share of memory, and a share only makes sense against the right whole. If the real limit is smaller than the number used, the LRU cache is allowed to keep more bitmaps than the share suggests. With setHalfSize in play, sizePercent becomes 0.5, and then the guessed 256 MB base can hand the cache a budget as large as the entire heap. SizedLruBitmapCache will happily fill to its budget, so the damage shows up as memory pressure in the rest of the app, not as any error in this class.

The runtime already knows its own ceiling through Runtime.getRuntime().maxMemory(), which is standard library and needs no import. I want the base for the budget to be the smaller of the reported memory class and that ceiling whenever both are known. I want the ceiling alone when the memory class cannot be read, and the class alone when the runtime reports no usable limit. Only when both are unknown does the 256 MB assumption still apply. That keeps today's behaviour on healthy devices where the class is the smaller figure. It changes the result only where the old number overstated what the process can use or where the memory class could not be read.

I considered simply replacing the 256 fallback with maxMemory, which is the smallest move the catch block suggests. But that still trusts the memory class blindly whenever it is readable. Clamping in both directions costs one Math.min and covers both paths. I also considered dropping the memory class entirely in favour of maxMemory. That would change budgets on every device for no gain, since the class is the figure the platform recommends for sizing caches.

maxMemory returns Long.MAX_VALUE when the runtime claims no inherent limit. Taking a share of that would produce an absurd budget, and the int cast would saturate it at Integer.MAX_VALUE. So a small private static helper treats Long.MAX_VALUE and non-positive values as unknown and returns -1. The memory class is carried as a long in bytes, computed with 1024L so the multiplication cannot overflow an int. It stays -1 when the lookup throws. The final cast to int remains the same shape as before: the product of a double share and a long base is a double, and the existing `i > 0` check still routes a zero budget to BitmapMemoryCache.

Take a device where the memory-class lookup throws, maxMemory reports 134217728 bytes (128 MB), and sizePercent is 0.20. Today the budget is 0.2 × 256 × 1048576, which truncates to 53687091 bytes. That is about 40 percent of the real heap. With the new base the budget is 0.2 × 134217728, truncating to 26843545 bytes, a true fifth of the heap. After setHalfSize the old code gives 134217728, the whole heap, while the new code gives 67108864.

When the lookup succeeds with a memory class of 192 and maxMemory reports 201326592 bytes (192 MB), both bases are equal. The budget stays 0.2 × 201326592, exactly as today. When the class reads 256 and maxMemory reports less, the smaller figure wins. When maxMemory reports Long.MAX_VALUE and the lookup fails, the base is 256 × 1048576 as before. The disabled path and the sizePercent of zero path never reach this code, so they behave as they do now. The constructor's choice of 0.15 or 0.20 is untouched.

The comments have to follow. The class header says createCache multiplies the share by the memory class, which is no longer the whole story. I also add a note by i2 saying it is only the last-resort figure. The existing "memory class is in megabytes" remark moves next to the conversion it describes. CacheStrategy selection, CacheBundle construction and setHalfSize keep their behaviour and signatures, so nothing a caller relies on changes. The only visible difference is a smaller budget where the old one overshot the heap, and a budget taken from the heap limit where the memory class cannot be read.

A test should pin the selection logic rather than real device numbers. With the memory class unreadable and a finite heap limit, the budget is sizePercent times that limit. With both readable, it is sizePercent times the smaller one. With both unavailable, it falls back to 256 MB. A case with sizePercent at 0.5 should confirm that the budget never exceeds the reported heap limit whenever that limit is known.

@@ -1,6 +1,8 @@
 /*
  * Builds the image memory cache: the constructor picks a heap share (0.15 on low-RAM devices, 0.20
- * otherwise), and createCache multiplies it by the memory class to get a byte budget. A positive
+ * otherwise), and createCache multiplies it by the smaller of the memory class and the heap limit
+ * the runtime reports, falling back to 256 MB only when neither can be read, to get a byte
+ * budget. A positive
  * budget yields a size-limited LRU cache, while a zero budget or a disabled flag yields
  * BitmapMemoryCache, which keeps nothing and only forwards bitmaps. Either cache is paired with
  * the same strategy. setHalfSize only matters if it is called before createCache.
@@ -52,23 +54,39 @@
         }
         int i = 0;
         if (this.enabled) {
+            // Fallback memory class in megabytes, used only when neither the memory class nor
+            // the runtime's heap limit can be read.
             int i2 = 256;
             if (this.sizePercent > 0.0d) {
                 Context context = this.context;
                 int i3 = MemoryUtils.flag;
+                long heapBytes = maxHeapBytes();
+                long classBytes = -1L;
                 try {
                     ActivityManager activityManager = (ActivityManager) ContextCompat.getSystemService(context, ActivityManager.class);
                     NullChecks.checkNotNull(activityManager);
+                    int memoryClass;
                     // ApplicationInfo.FLAG_LARGE_HEAP
                     if ((context.getApplicationInfo().flags & 1048576) != 0) {
-                        i2 = activityManager.getLargeMemoryClass();
+                        memoryClass = activityManager.getLargeMemoryClass();
                     } else {
-                        i2 = activityManager.getMemoryClass();
+                        memoryClass = activityManager.getMemoryClass();
                     }
+                    // memory class is in megabytes
+                    classBytes = memoryClass * 1024L * 1024L;
                 } catch (Exception e) {
                 }
-                // memory class is in megabytes
-                i = (int) (this.sizePercent * i2 * 1024 * 1024);
+                // The memory class can exceed the heap this process is really allowed, so the
+                // budget is taken from whichever of the two is smaller.
+                long baseBytes = i2 * 1024L * 1024L;
+                if (classBytes > 0L && heapBytes > 0L) {
+                    baseBytes = Math.min(classBytes, heapBytes);
+                } else if (classBytes > 0L) {
+                    baseBytes = classBytes;
+                } else if (heapBytes > 0L) {
+                    baseBytes = heapBytes;
+                }
+                i = (int) (this.sizePercent * baseBytes);
             }
             if (i > 0) {
                 bitmapMemoryCache = new SizedLruBitmapCache(i, cacheStrategy);
@@ -84,4 +102,13 @@
     public final void setHalfSize() {
         this.sizePercent = 0.5d;
     }
+
+    private static long maxHeapBytes() {
+        long max = Runtime.getRuntime().maxMemory();
+        // Long.MAX_VALUE means the runtime reports no limit, which is no use for sizing.
+        if (max <= 0L || max == Long.MAX_VALUE) {
+            return -1L;
+        }
+        return max;
+    }
 }
